A combo for option exercise instructions offers the partial choices whether or not the place it sits in can open the partial dialog. Without a page, picking one only logs an error, so the user gets a choice that does nothing. The owner of a combo should be able to switch partial choices off and on again, with a list that is already filled following at once, unless a mode is set. A partial instruction the order already holds must stay in the list and survive being selected, without a dialog. Combos that say nothing keep today's behaviour.

The three partial instructions are different from the others in this combo. For EXERCISE_PARTIAL, LAPSE_PARTIAL and HOLD_PARTIAL, applyToOrder writes nothing and instead opens a PartialInstructionDialog for the order's row. That needs the table handed over through setPage, and the comment above the branch says that a null page logs an error and aborts. So a combo used without a table still shows these choices, and choosing one leads nowhere the user can see.

The list itself only knows one reason to drop them. In populateChoices the flag hidePartial starts as quantity == 1, and the filter in the loop passes everything when that flag is false. Nothing there lets the owner say that partial instructions are not wanted in this place. That is the gap I want to close, with a setting on the combo that is on by default.

The obvious shortcut is to hide partial choices whenever page is null. I decide against it. setPage is a plain setter with no stated order relative to populateChoices, so an owner may well fill the list first and hand over the table afterwards. Such a combo works today and would silently lose three choices. An explicit setting changes nothing for anybody who does not call it.

I also prefer an instance field to anything static. The mode field is shared by every combo and by the renderer, which is exactly what I do not want here: one panel may have the dialog at hand while another does not. The setting belongs to the single combo, next to page and holder.

The case that needs most care is an order that already stores a partial instruction. If the setting simply removed all three, the list for that order would lack its own current value, and the combo would probably end up with some other item selected. Applying that item could then replace the stored instruction and clear its quantities, although the user never meant to change anything. So with the setting off, the one partial instruction that the order holds stays in the list, and only the other two go.

That exception has a consequence in applyToOrder. With the stored partial instruction still selectable, the partial branch can be reached while the setting is off, and it must not open the dialog or complain about a missing page. An early return at the top of that branch is enough: the order keeps what it holds. The same return covers any other partial value that might be selected by code, which is then ignored as well.

The quantity rule stays as it is and takes precedence. When hidePartial is true at the loop, every partial choice is left out today, the stored one included, and I do not want the new setting to bring one back. The check therefore asks first whether the instruction is partial at all, then whether quantity hides it, and only then looks at the setting and the stored value. With the setting on, this gives the same answer as the present condition for every combination.

Take an order with quantity 5 and no stored instruction, for which the holder returns NONE, EXERCISE_PARTIAL and LAPSE_PARTIAL, with mode null and hidePartial still false when the loop runs. The present filter passes all three, because !hidePartial is true. With the setting off, the new check passes NONE because it is not partial and rejects the other two, because the stored value falls back to NONE. With the setting on, all three appear as before.

Now let the same order store EXERCISE_PARTIAL. The present filter again passes all three, and selecting EXERCISE_PARTIAL goes on towards the dialog. With the setting off, the list holds NONE and EXERCISE_PARTIAL, and applying EXERCISE_PARTIAL returns at once with the order untouched. If hidePartial is true instead, for instance for a quantity of 1 that nothing later relaxes, only NONE is offered both today and afterwards.

A setting that only worked on the next populateChoices call would be awkward, since an owner that toggles it would have to remember the order and quantity itself. The combo can do that: populateChoices records both, and the setter fills the list again from them when the value really changes. Before the first fill there is no order, and the setter just stores the value. The cost is a reference to the last order, which the holder probably keeps anyway through setOrder.

Refilling drops the selection, so it has to be put back. If the item that was selected is still offered, it is selected again. If it was a partial choice that has just gone, the stored instruction is the honest fallback, because it shows what the order really contains. If neither is in the list, the combo keeps whatever the fill leaves selected. Listeners will see events from the refill just as they do from any populateChoices call; whether one of them applies the selection while the list is being filled still has to be checked.

The mode field needs a decision too. The header says a non-null value sends both classes down reduced branches, and the filter lets everything pass when mode is set. I leave that alone: the mode test stays in front of the new check. The setter also does not refill while a mode is set, because toggling an option should not replace a full list with the reduced one. The value is still stored. OptionExerciseCellRenderer only takes the combo as its owner and reads getMode, so it is not affected.

The three-way comparison on the partial constants is written out twice today, once in applyToOrder and once, negated, in the filter. Both places now have to agree on what partial means for the setting to hold, so I give that question one small method. The comment on hidePartial also needs narrowing, since quantity is no longer the only reason to leave these choices out, and the header should point to the setting beside setPage.

A test should pin down the default first: a combo that is never told anything offers the same items as now. Then, with the setting off, it should cover an order without a stored instruction, one that stores a partial instruction, and one where quantity hides partial choices. It should check that applying the stored partial choice leaves attributes and modified state alone with no page set. Last, it should toggle on a filled combo and check both the items and the selection, including the fallback to the stored instruction. Since mode is static, such a test has to reset it to null between cases.

@@ -3,7 +3,8 @@
  * order's attributes. populateChoices fills the items from the holder for one order and quantity,
  * and the renderer draws them. applyToOrder then compares the selected item with the instruction
  * stored on the order. Partial choices are not written here; they open a dialog, which needs the
- * table given through setPage first. The static mode field is shared by every combo and by the
+ * table given through setPage first. A combo that cannot offer the dialog leaves them out through
+ * setPartialChoicesEnabled. The static mode field is shared by every combo and by the
  * renderer: null is the value set at class load, and a non-null value sends both classes down
  * reduced branches.
  */
@@ -51,6 +52,17 @@
     private OptionExerciseTable page;
     private OptionExerciseInstructionHolder holder;
     /**
+     * Whether partial choices are offered where the quantity allows them. When false, only a
+     * partial instruction that the order already holds stays in the list.
+     */
+    private boolean partialChoicesEnabled = true;
+    /**
+     * Order and quantity of the last populateChoices call, kept so that setPartialChoicesEnabled
+     * can fill the list again. The order is null until the first call.
+     */
+    private OptionExerciseOrder populatedOrder;
+    private int populatedQuantity;
+    /**
      * Static, so one value is seen by all combos and renderers; populateChoices is where it can
      * become non-null.
      */
@@ -64,6 +76,51 @@
     public void setPage(OptionExerciseTable page)
     {
         this.page = page;
+    }
+
+    /**
+     * Switches the partial choices of this combo on or off; they are on by default. Switch them
+     * off where the partial dialog cannot be opened. A partial instruction already stored on the
+     * order stays in the list, and selecting it then leaves the order as it is. A list that is
+     * already filled is filled again at once, except while a mode is set.
+     */
+    public void setPartialChoicesEnabled(boolean enabled)
+    {
+        if (partialChoicesEnabled == enabled)
+        {
+            return;
+        }
+        partialChoicesEnabled = enabled;
+        // With a mode set, filling again would cut the list down to the reduced one.
+        if (populatedOrder != null && getMode() == null)
+        {
+            refillChoices();
+        }
+    }
+
+    public boolean isPartialChoicesEnabled()
+    {
+        return partialChoicesEnabled;
+    }
+
+    /**
+     * Repeats the last populateChoices call and keeps the selection. If the selected item is no
+     * longer offered, the instruction stored on the order is selected instead.
+     */
+    private void refillChoices()
+    {
+        Object selected = getSelectedItem();
+        Object stored = getStoredInstruction(populatedOrder);
+        populateChoices(populatedOrder, populatedQuantity);
+        int index = indexOfChoice(selected);
+        if (index == NO_INDEX)
+        {
+            index = indexOfChoice(stored);
+        }
+        if (index != NO_INDEX)
+        {
+            setSelectedIndex(index);
+        }
     }
 
     public OptionExerciseComboBox(OptionExerciseInstructionHolder holder)
@@ -120,9 +177,14 @@
             return;
         }
         // Partial choices write nothing here. They open a PartialInstructionDialog window for the order's
-        // row instead; a null page logs an error and aborts.
-        if (selected == OptionExerciseInstruction.EXERCISE_PARTIAL || selected == OptionExerciseInstruction.LAPSE_PARTIAL || selected == OptionExerciseInstruction.HOLD_PARTIAL)
-        {
+        // row instead; a null page logs an error and aborts. With partial choices switched off no
+        // dialog is opened, and the order keeps the instruction it holds.
+        if (isPartialChoice(selected))
+        {
+            if (!partialChoicesEnabled)
+            {
+                return;
+            }
             Window window = SwingUtilities.getWindowAncestor(this);
             if (getMode() != null)
             {
@@ -163,11 +225,14 @@
     public void populateChoices(OptionExerciseOrder order, int quantity)
     {
         int[] mode = getMode();
+        populatedOrder = order;
+        populatedQuantity = quantity;
         removeAllItems();
         holder.setQuantity(quantity);
         holder.setOrder(order);
         OptionExerciseInstruction choices[] = holder.getChoices(order, order.attributes(), ChoiceFilter.ALL);
-        // Partial choices start hidden only for a quantity of 1.
+        // As far as the quantity goes, partial choices start hidden only for a quantity of 1. The
+        // partialChoicesEnabled setting is applied on top of that in the loop below.
         boolean hidePartial = quantity == 1;
         if (mode == null)
         {
@@ -203,7 +268,7 @@
         for (int j = 0; j < choices.length;)
         {
             OptionExerciseInstruction instruction = choices[j];
-            if (!hidePartial || mode != null || instruction != OptionExerciseInstruction.EXERCISE_PARTIAL && instruction != OptionExerciseInstruction.LAPSE_PARTIAL && instruction != OptionExerciseInstruction.HOLD_PARTIAL)
+            if (mode != null || isChoiceOffered(order, instruction, hidePartial))
             {
                 addItem(instruction);
             }
@@ -221,6 +286,49 @@
         }
     }
 
+    /**
+     * Decides whether an instruction goes into the list. Only partial ones can be left out: all of
+     * them when hidePartial is set, otherwise those the order does not hold while partial choices
+     * are switched off.
+     */
+    private boolean isChoiceOffered(OptionExerciseOrder order, OptionExerciseInstruction instruction, boolean hidePartial)
+    {
+        if (!isPartialChoice(instruction))
+        {
+            return true;
+        }
+        if (hidePartial)
+        {
+            return false;
+        }
+        return partialChoicesEnabled || instruction == getStoredInstruction(order);
+    }
+
+    private static boolean isPartialChoice(OptionExerciseInstruction instruction)
+    {
+        return instruction == OptionExerciseInstruction.EXERCISE_PARTIAL || instruction == OptionExerciseInstruction.LAPSE_PARTIAL || instruction == OptionExerciseInstruction.HOLD_PARTIAL;
+    }
+
+    /**
+     * Returns the instruction stored on the order, or NONE if it has none.
+     */
+    private static Object getStoredInstruction(OptionExerciseOrder order)
+    {
+        return order.attributes().get(OptionExerciseInstructionHolder.INSTANCE, OptionExerciseInstruction.NONE);
+    }
+
+    private int indexOfChoice(Object choice)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (getItemAt(i) == choice)
+            {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
     public static void setMode(int modes[])
     {
         mode = modes;
